Lists built on the paged refresh base never stop loading. Every pull at the bottom moves on to another page and asks the subclass for it, even when the last page is already shown, and the base's page count has no say in this. The result is pointless requests and a footer that never tells the user the list has ended.

Let a screen opt in to stopping at its last page. The footer should then report no more data until the next refresh, which starts with the page count unknown again. Screens that do not opt in, or whose count is unknown, must load as they do now.

The load-more callback has one path. It increments pageNum, then calls getLoadMore, whatever the list already holds. The class declares totalPage, starting at 0, right beside pageSize and pageNum, yet the callback does not compare pageNum with it before moving on. So the base has a field for the one number that would tell it to stop, and the decision to load is taken without it.

Take a list of 3 pages with pageNum at 3 and totalPage at 3. Under the present lines the next pull sets pageNum to 4 and calls getLoadMore for a page that does not exist; one more pull makes it 5. With the option on, the same pull finds 3 >= 3, leaves pageNum at 3, skips getLoadMore and finishes the footer in its no-more-data state. With pageNum at 2 and totalPage at 3 nothing differs: the pull advances to 3 and requests that page.

I make this an option that is off by default, because totalPage is an open, mutable field and a subclass may already be writing something to it. If the base suddenly acted on that value, a screen that stores a count in its own way could lose load-more without having asked for it. EveryDayClockInRecordActivity, for one, calls initRefreshView and then initRefreshData with just its empty text, and it keeps its present behaviour without being touched. A plain property also sits naturally beside the other paging fields and leaves the signature of initRefreshData alone.

The other route would be for each subclass to check the count inside its own getLoadMore. That comes too late: pageNum has already been incremented by then, so the subclass would have to wind it back and deal with the footer itself. The check belongs in the callback, before the increment, where pageNum can simply stay where it is.

A totalPage of 0 has to mean unknown, since that is the starting value and the subclass can only fill it in once a response has arrived. Reading 0 as a real count would make page 1 look like the last page and block loading on a slow first response. The cost is that a server answering 0 pages for an empty list does not end load-more, so such a screen behaves as it does today. With totalPage at 1, the first pull after the refresh ends straight away.

Refresh needs a matching step. Once the footer is in the no-more-data state it has to be released, or a list that has grown could not be paged again. The old count is also suspect at that moment: if the list goes from 3 pages to 5, a leftover 3 could end loading early when the new response is late. So with the option on, a refresh clears totalPage and resets the footer before getRefresh runs. Doing it first matters, because a subclass that sets the count directly inside getRefresh must not have it wiped afterwards. It follows that a subclass has to store the count with each response and not just once at start-up, and the property's comment has to say so.

One limit remains. If the request for the last page fails, pageNum has already reached totalPage, so the next pull reports the end and the page is missing until a refresh. The present lines do not retry that page either; they go on to the one after it. Rewinding after a failure would need the base to learn about failures, which is a separate matter.

The comments need care too. The class header should mention the option, and the remark in onRefresh that the next load-more asks for page 2 no longer holds for a single-page list. A test should pin four cases: option off with pageNum at 3 and totalPage at 3 still advances to 4; option on with the same values calls nothing and keeps 3; option on with totalPage at 0 advances; and a refresh with the option on leaves pageNum at 1 and totalPage at 0 by the time getRefresh is called.

@@ -2,7 +2,9 @@
  * Gives an activity a paged pull-to-refresh list. initRefreshView looks up the views, and
  * initRefreshData then sets the loading and empty layouts, installs the refresh callbacks and
  * always starts a first refresh. A refresh resets the shared pageNum to 1 and a load-more advances
- * it, each before calling the subclass's getRefresh or getLoadMore.
+ * it, each before calling the subclass's getRefresh or getLoadMore. A subclass that turns on
+ * stopAtLastPage and keeps totalPage current gets no load-more beyond the last page; the footer
+ * then reports that there is no more data until the next refresh.
  */
 package com.melletor.part_time_job.base
 
@@ -27,6 +29,14 @@
     var totalPage: Int = 0
     var pageSize: Int = 20
     var pageNum: Int = 1
+
+    /**
+     * Set this to true to end load-more at the last page. The subclass then has to store the page
+     * count in totalPage with each response that brings it, because every refresh sets totalPage
+     * back to 0. While totalPage is 0 the count is unknown and load-more goes ahead as usual.
+     */
+    var stopAtLastPage: Boolean = false
+
     /**
      * Call this after setting the content view and before initRefreshData, which reaches these
      * fields only through null-safe calls.
@@ -52,6 +62,12 @@
 
         sflTaskManage?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (stopAtLastPage && isLastPage()) {
+                    // Nothing is left to request, so pageNum stays as it is and the footer shows
+                    // the end of the list until the next refresh.
+                    sflTaskManage?.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // pageNum is advanced before getLoadMore, so the subclass requests the next page,
                 // for example page 3 after pages 1 and 2.
                 pageNum++
@@ -61,8 +77,14 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes getRefresh reload from the first page, so the next
-                // load-more asks for page 2.
+                // load-more asks for page 2, unless stopAtLastPage ends the list at page 1.
                 pageNum = 1
+                if (stopAtLastPage) {
+                    // The old count may no longer hold, and the footer has to load again. This
+                    // comes before getRefresh, which may already store the new count.
+                    totalPage = 0
+                    sflTaskManage?.resetNoMoreData()
+                }
                 getRefresh()
                 sflTaskManage?.finishRefresh(Constant.REFRESH_DELAY_TIME)
             }
@@ -76,6 +98,14 @@
         sflTaskManage?.autoRefresh()
     }
 
+    /**
+     * Tells whether pageNum has reached the known page count. A totalPage of 0 means that the
+     * count is unknown, so no page is taken for the last one.
+     */
+    private fun isLastPage(): Boolean {
+        return totalPage > 0 && pageNum >= totalPage
+    }
+
     abstract fun getLoadMore()
     abstract fun getRefresh()
 }
